Shelf placement and loading trust any number they are given as the variant. The shelf has six variants, 0 to 5. A stack with a damage outside that range goes straight into the block state when placed, and so does any metadata value read back. Such stacks can come from commands or from other mods. Depending on the range DAMAGE allows, this either fails outright or makes a shelf variant that does not exist. Any stack damage or metadata outside 0 to 5 should give the plain first variant instead. The creative list should keep offering exactly the six real variants.

The shelf keeps its look in the DAMAGE property and claims six variants, 0 to 5. That count appears in three places. The header comment names it. The creative list adds six stacks by hand with damages 0 to 5. The comment on func_176201_c says meta 5 gives back variant 5. Nothing ties the variant range to the two ways a number actually gets into DAMAGE. Those two ways are func_180633_a, which copies stack.func_77952_i() into the state at placement, and func_176203_a, which copies the metadata into the state whenever a state is rebuilt from meta.

The placement path takes the stack damage exactly as it is. A shelf item with damage 9 is easy to make with a give command, and another mod's recipe could produce one too. That number goes straight to state.func_177226_a(BlockShelf.DAMAGE, 9). DAMAGE is declared elsewhere, probably in BlockBasicRotated as an integer property with a fixed range. If its range stops at 5, setting 9 most likely throws when the player places the item. If its range is wider, the shelf is stored as variant 9, which has no model and then drops an item with damage 9 through func_180651_a. Both outcomes are wrong for a block that only has six real variants.

func_176203_a has the same exposure with metadata. Four bits of meta allow values up to 15, and only 0 to 5 mean anything here. The normal path writes only values that came from DAMAGE. Any out-of-range meta that arrives, from an edited world or from another mod setting the block by meta, goes into the property unchecked.

What I want is one clear rule. Variants 0 to 5 are kept exactly as they are, and anything else, negative values included, becomes variant 0. Variant 0 is what the block's default state already suggests. It is also what a player would get from an ordinary shelf stack, so it is the least surprising fallback. I considered wrapping the number modulo six instead, but that would silently turn damage 9 into variant 3. That looks like a deliberate choice when it is really an accident. Clamping to 5 has the same problem in the other direction. Falling back to 0 reads as "unknown, use the plain one".

To keep the count in one place, I introduce a public constant for the number of variants, set to 6, and a small static mapping from a raw damage or meta to a valid variant. Both the placement write and func_176203_a go through that mapping. The creative list becomes a loop up to the constant, so it still adds damages 0, 1, 2, 3, 4 and 5 in that order, and the tab looks exactly as it does today. The mapping is static and public. The tile, item or test code might want to normalise a damage the same way without a block instance, and the mapping depends on nothing but the constant.

I am deliberately not changing func_176201_c or func_180651_a. Both still return the DAMAGE value as is. Every state the block creates through placement or from meta now holds a value from 0 to 5, so the metadata written to disk and the damage of the drop stay inside the same range. The stored format does not change: a shelf saved as meta 4 still loads as meta 4 and stays variant 4. Only the comment on func_176201_c needs updating. It currently describes meta 5 and says nothing about higher values, and it should now say that meta 6 and above comes back as variant 0. The header comment also claims DAMAGE is set from the placed stack's damage, which stops being exactly true, so it gains a sentence about the fallback.

A worked example helps. A stack with damage 3 gives variant 3 today, and with the mapping it still gives 3, because 3 is at least 0 and less than 6. A stack with damage 9 today reaches func_177226_a as 9 and either fails or makes a model-less variant 9. With the mapping, 9 is not less than 6, so DAMAGE is set to 0 and the shelf looks and drops like an ordinary variant 0 shelf. On the load side, func_176203_a(5) gives variant 5 both before and after. func_176203_a(12) today hands 12 to the property, and afterwards it yields the default state with variant 0.

One visible difference for players follows from this. Someone who places a damage-9 shelf and breaks it again gets back a damage-0 item, not the odd stack they started with. That is intended: the block never had a real variant 9 to give back. It is also better than the placement failing or leaving a texture-less block in the world.

The rotation-dependent bounding boxes, the isTopSolid override and the tile created in func_149915_a are untouched. The existing test that places shelves with rotations 1 and 3 and expects AABB1 and AABB3 keeps getting the same boxes, because the mapping only ever touches DAMAGE, never the tile's rotation. The registration call that passes 5 alongside the shelf probably means the highest variant. It still agrees with the constant minus one, and it needs no change.

There are a few edge cases to keep straight. Negative damages are possible on hand-built stacks, and the mapping treats them the same as values that are too large. The bound uses "greater than or equal to" against the constant, so 6 itself is rejected while 5 is accepted. If a seventh variant is ever added, raising the constant updates the creative list and the accepted range together. Only the header comment, the comment on func_176201_c and the registration number would then need attention by hand.

A test should pin the mapping down directly: 0 and 5 map to themselves, 6, 9, 15 and -1 map to 0. It should check that func_176203_a with 12 yields a state whose func_180651_a is 0, and with 4 yields 4. It should also check that the creative list still has six stacks with damages 0 to 5 in order. A placement test with a damage-9 stack, if the harness allows one, should confirm the placed state reports variant 0 instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Defines a rotatable wall shelf with six variants (0 to 5) kept in DAMAGE, with a TileShelf tile
  * behind it. DAMAGE is set from the placed stack's damage and also serves as metadata and as the
- * drop's damage. The collision box depends on the tile's rotation: each box fills the upper part
+ * drop's damage. A stack damage or metadata outside 0 to 5 falls back to variant 0, so DAMAGE only
+ * ever holds a real variant. The collision box depends on the tile's rotation: each box fills the upper part
  * of the block from y 0.44 and leaves a 0.3 gap on one side. Placement writes DAMAGE first and
  * then lets BlockBasicRotated do its part.
  */
@@ -36,6 +37,11 @@
 	public static final AxisAlignedBB AABB1 = new AxisAlignedBB(0f, 0.44f, 0f, 0.7f, 1f, 1f);
 	public static final AxisAlignedBB AABB2 = new AxisAlignedBB(0f, 0.44f, 0f, 1f, 1f, 0.7f);
 	public static final AxisAlignedBB AABB3 = new AxisAlignedBB(0.30f, 0.44f, 0f, 1f, 1f, 1f);
+	/**
+	 * Number of shelf variants. Valid variants run from 0 to VARIANTS - 1; any other stack damage
+	 * or metadata is read as variant 0.
+	 */
+	public static final int VARIANTS = 6;
 
 	public BlockShelf() {
 		super(Blocks.field_150344_f);
@@ -44,19 +50,16 @@
 
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack stack) {
-		world.func_180501_a(pos, state.func_177226_a(BlockShelf.DAMAGE, stack.func_77952_i()), 2);
+		world.func_180501_a(pos, state.func_177226_a(BlockShelf.DAMAGE, BlockShelf.toVariant(stack.func_77952_i())), 2);
 		super.func_180633_a(world, pos, state, entity, stack);
 	}
 
 	@Override
 	public void func_149666_a(CreativeTabs creativeTab, NonNullList<ItemStack> list) {
-		// Six variants, damage 0 to 5.
-		list.add(new ItemStack(this, 1, 0));
-		list.add(new ItemStack(this, 1, 1));
-		list.add(new ItemStack(this, 1, 2));
-		list.add(new ItemStack(this, 1, 3));
-		list.add(new ItemStack(this, 1, 4));
-		list.add(new ItemStack(this, 1, 5));
+		// One entry per variant, damage 0 to VARIANTS - 1.
+		for (int i = 0; i < BlockShelf.VARIANTS; i++) {
+			list.add(new ItemStack(this, 1, i));
+		}
 	}
 
 	@Override
@@ -86,7 +89,8 @@
 
 	@Override
 	public int func_176201_c(IBlockState state) {
-		// Metadata is DAMAGE as is, and func_176203_a reverses it. Meta 5 gives back variant 5.
+		// Metadata is DAMAGE as is, and func_176203_a reverses it. Meta 5 gives back variant 5;
+		// meta 6 and above, which DAMAGE never produces, comes back as variant 0.
 		return this.func_180651_a(state);
 	}
 
@@ -98,7 +102,7 @@
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		return this.func_176223_P().func_177226_a(BlockShelf.DAMAGE, meta);
+		return this.func_176223_P().func_177226_a(BlockShelf.DAMAGE, BlockShelf.toVariant(meta));
 	}
 
 	@Override
@@ -111,6 +115,17 @@
 		return state.func_177229_b(BlockShelf.DAMAGE);
 	}
 
+	/**
+	 * Maps a stack damage or block metadata to a shelf variant. Values from 0 to VARIANTS - 1 are
+	 * kept as they are; anything else, including negative values, gives variant 0.
+	 */
+	public static int toVariant(int damage) {
+		if (damage < 0 || damage >= BlockShelf.VARIANTS) {
+			return 0;
+		}
+		return damage;
+	}
+
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
 		return new TileShelf();
